The mail-step tests check only parts of the addresses they claim to verify. The send test looks at two recipients by index but never confirms there are exactly two, and it checks MAIL_ADDRESS1 but not MAIL_ADDRESS0. The refused-send test checks only the count and a missing key, not that the old address survives. The summary test uses a single address, so it cannot catch a wrong order or a dropped row. A save or send that duplicates, reorders or overwrites an address would pass. Each of these checks should pin down the exact list, in order, with nothing extra.

The tests in this class describe the addresses as an ordered list. It is typed into the mail screen, sent as the mail's recipients, stored as MAIL_COUNT plus zero-based MAIL_ADDRESS keys, and shown again on the summary screen. At each of those points the checks are partial, so several wrong behaviours still pass.

In sendsTheSummaryToTwoAddressesThenSavesThem, the recipients check reads to.getJSONObject(0) and to.getJSONObject(1) and compares their Email fields. It never looks at to.length(). Suppose the mailer received anna@example.com, ben@example.org and then anna@example.com again. Both index checks would pass, yet the comment above says the mail carries both addresses, and a third recipient would be a real bug in how the request is built. The saved-address check has the same shape. It asserts MAIL_COUNT is 2 and MAIL_ADDRESS1 is ben@example.org, but nothing about MAIL_ADDRESS0. If the save loop wrote the last address into every key, or wrote the second address first, the prefs would hold count 2, MAIL_ADDRESS0 ben@example.org, MAIL_ADDRESS1 ben@example.org, and the test would stay green.

In aRefusedSendToastsAndSavesNothing, the comment promises that a failed send leaves the saved count and keys as they were. The asserts only cover part of that. They check MAIL_COUNT is still 1 and that MAIL_ADDRESS1 does not exist. They do not check that MAIL_ADDRESS0 still holds old@example.com. A failure path that rewrote the first slot to new@example.com before the request failed would leave count 1 and no second key, and would pass. The comment also says the list holds two addresses when send is pressed, but nothing confirms that the saved address came back as a row next to the new one. If it didn't, the test would be checking a different situation than it describes.

savedAddressesComeBackAndAShorterListDropsTheOldKeys already checks the full key set after the send: count 2, MAIL_ADDRESS0 a@example.com, MAIL_ADDRESS1 c@example.com, and MAIL_ADDRESS2 absent. It is the only test that does. It also deletes the middle row and sends right away. If the delete went wrong, the failure would show up in the saved keys and be blamed on saving rather than on the delete.

summaryListsTheAddressesAnimatesOnceAndLeadsBack adds a single address and checks that rows(summary) equals a one-element list. With one address, a summary that reversed the list, kept only the first or only the last entry, or read only the first extra from the intent would look the same. The test's name says the summary lists the addresses, and with one address it cannot tell a list from a single value.

All of these gaps share a cause. Each test hand-writes a few asserts against the part of the list it was thinking about. I want each of these points to check the whole ordered list, with nothing before, between or after it.

For the stored form, I'll write one private helper, assertSaved, that takes the expected addresses in order. It asserts MAIL_COUNT equals their number, asserts each MAIL_ADDRESS key from zero holds the matching address, and asserts that the key one past the last does not exist. That is the same rule the savedAddresses test already spells out by hand, so I reuse it rather than invent a new one. The savedAddresses test then calls assertSaved("a@example.com", "c@example.com"). That checks the same four facts as today: count 2, both keys, and MAIL_ADDRESS2 absent. No check is loosened. The send test calls it with anna and ben, which adds the missing MAIL_ADDRESS0 check and a MAIL_ADDRESS2 absence check. The refused test calls it with old@example.com alone. That keeps the count-of-1 and no-MAIL_ADDRESS1 checks and adds MAIL_ADDRESS0 staying old@example.com.

I considered checking that every key beyond the count is absent, not just the next one. But the keys are open-ended, so there is no natural upper bound. A save that clears only the key right after the new count is exactly what the savedAddresses test already expects. Checking the next slot matches the existing assert and the comment about stale keys.

For the recipients, I'll add a second small helper, recipients, that turns the mail's Recipients array into a list of Email strings in array order. The send test then compares that list to Arrays.asList("anna@example.com", "ben@example.org"). This covers both existing index checks and adds the length. With the duplicated-recipient example above, the old lines pass and the new comparison fails on a three-element list against two. I prefer a list comparison to a separate assert on to.length(). It gives a failure message that shows the whole wrong list, and it is the same pattern the file already uses for rows().

In the refused test, I add an assertion right after adding new@example.com that rows(mail) equals old@example.com followed by new@example.com. This turns the comment into a check. It runs before the mailer is closed, so it does not interfere with the failure being tested.

In the savedAddresses test, I add a rows(mail) check right after the delete and before send. It expects a@example.com then c@example.com. A delete that removed the wrong row now fails there, not in the prefs check. The existing check on rows(reopen()) stays as it is.

For the summary test, I add a second address, ben@example.org, before sending, and expect rows(summary) to be anna then ben. The rest of that test is about the animation, the finish and add-device buttons, and the back key. None of those checks refer to the number of addresses. The summaries rebuilt later from the kept intent will carry both addresses, which should not matter to those checks. The add-device and back-press paths probably do not depend on the list length, though that still has to be checked when the test runs. The comment in the send test also changes from "carrying both addresses as recipients" to also saying no others are carried, so it matches the stricter check.

The recipients helper must throw the checked JSON exception, so it is declared to throw Exception, like the test methods that call it. Both helpers use only types the file already imports: SharedPreferences, JSONObject, JSONArray, List, ArrayList and the static asserts. No new imports are needed. assertSaved reads prefs() once into a local to avoid repeated lookups. Behaviour is the same as calling prefs() each time.

Using assertSaved with no arguments would assert a count of 0 and no MAIL_ADDRESS0, which is a sensible meaning, but no test needs it yet. The count default in getInt is 0. If the app never wrote MAIL_COUNT, the expected count of 1 or 2 would fail, which is correct.

@@ -66,13 +66,11 @@
         // leaves the intent in place for TestApp.next.
         TestApp.waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
 
-        // Exactly one mail goes out, carrying both addresses as recipients in the order they were
-        // added.
+        // Exactly one mail goes out, carrying both addresses and no others as recipients, in the
+        // order they were added.
         List<JSONObject> mails = standIns.mailer().mails();
         assertEquals(1, mails.size());
-        JSONArray to = mails.get(0).getJSONArray("Recipients");
-        assertEquals("anna@example.com", to.getJSONObject(0).getString("Email"));
-        assertEquals("ben@example.org", to.getJSONObject(1).getString("Email"));
+        assertEquals(Arrays.asList("anna@example.com", "ben@example.org"), recipients(mails.get(0)));
         assertEquals("Congratulations! You have successfully setup your 3xLOGIC Alarm Hub",
                 mails.get(0).getString("Subject"));
         String body = mails.get(0).getString("Message");
@@ -87,10 +85,10 @@
             assertTrue(body.contains(devices.getJSONObject(i).getString("Name")));
         }
 
-        // After success both addresses are saved under zero-based keys, so the second one sits
-        // under MAIL_ADDRESS1.
-        assertEquals(2, prefs().getInt("MAIL_COUNT", 0));
-        assertEquals("ben@example.org", prefs().getString("MAIL_ADDRESS1", null));
+        // After success both addresses are saved under zero-based keys in the order they were
+        // added, so the first sits under MAIL_ADDRESS0, the second under MAIL_ADDRESS1 and nothing
+        // follows.
+        assertSaved("anna@example.com", "ben@example.org");
         TestApp.next(MailSummaryActivity.class);
     }
 
@@ -169,6 +167,7 @@
         prefs().edit().putInt("MAIL_COUNT", 1).putString("MAIL_ADDRESS0", "old@example.com").commit();
         AddMailActivity mail = openMailScreen();
         add(mail, "new@example.com");
+        assertEquals(Arrays.asList("old@example.com", "new@example.com"), rows(mail));
         // Closing the mailer makes the send fail; the test waits for the failure toast because the
         // request runs in the background.
         standIns.mailer().close();
@@ -177,10 +176,10 @@
         String failed = mail.getString(R.string.sentMailFailed);
         TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed send opens nothing and leaves the saved count and keys as they were.
+        // A failed send opens nothing and leaves the saved count and keys as they were: the old
+        // address stays under MAIL_ADDRESS0 and the new one is not stored.
         assertNull(shadowOf(mail).getNextStartedActivity());
-        assertEquals(1, prefs().getInt("MAIL_COUNT", 0));
-        assertFalse(prefs().contains("MAIL_ADDRESS1"));
+        assertSaved("old@example.com");
     }
 
     @Test
@@ -197,27 +196,29 @@
         // address moves up to MAIL_ADDRESS1, the count drops to 2 and the stale MAIL_ADDRESS2 is
         // removed.
         TestApp.click(row(mail, 1).findViewById(R.id.img_del));
+        // The delete alone must already leave the first and third addresses in order, so a wrong
+        // row being removed fails here rather than in the saved keys.
+        assertEquals(Arrays.asList("a@example.com", "c@example.com"), rows(mail));
         TestApp.click(sendButton(mail));
         TestApp.waitFor(() -> shadowOf(mail).getNextStartedActivity() != null);
 
-        assertEquals(2, prefs().getInt("MAIL_COUNT", 0));
-        assertEquals("a@example.com", prefs().getString("MAIL_ADDRESS0", null));
-        assertEquals("c@example.com", prefs().getString("MAIL_ADDRESS1", null));
-        assertFalse(prefs().contains("MAIL_ADDRESS2"));
+        assertSaved("a@example.com", "c@example.com");
         assertEquals(Arrays.asList("a@example.com", "c@example.com"), rows(reopen()));
     }
 
     @Test
     public void summaryListsTheAddressesAnimatesOnceAndLeadsBack() throws Exception {
         AddMailActivity mail = openMailScreen();
+        // Two addresses let the summary show that it lists every address in the order added.
         add(mail, "anna@example.com");
+        add(mail, "ben@example.org");
         TestApp.click(sendButton(mail));
         TestApp.waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
         // The intent is kept so fresh summary screens can be built from it further down.
         Intent sent = shadowOf(mail).peekNextStartedActivity();
 
         MailSummaryActivity summary = TestApp.next(MailSummaryActivity.class);
-        assertEquals(Arrays.asList("anna@example.com"), rows(summary));
+        assertEquals(Arrays.asList("anna@example.com", "ben@example.org"), rows(summary));
         AnimationDrawable head = (AnimationDrawable) summary.findViewById(R.id.head_icon).getBackground();
         assertTrue(head.isRunning());
         // Ten steps of 100 ms idle the main looper for one second, after which the head animation
@@ -311,4 +312,29 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("VSXSetup3xLOGIC", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks that the preferences hold exactly these addresses: MAIL_COUNT matches their number,
+     * each one sits under its zero-based MAIL_ADDRESS key in order, and no key follows the last.
+     */
+    private static void assertSaved(String... addresses) {
+        SharedPreferences saved = prefs();
+        assertEquals(addresses.length, saved.getInt("MAIL_COUNT", 0));
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], saved.getString("MAIL_ADDRESS" + i, null));
+        }
+        assertFalse(saved.contains("MAIL_ADDRESS" + addresses.length));
+    }
+
+    /**
+     * The Email field of every recipient of a sent mail, in the order the mail lists them.
+     */
+    private static List<String> recipients(JSONObject mail) throws Exception {
+        JSONArray to = mail.getJSONArray("Recipients");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < to.length(); i++) {
+            out.add(to.getJSONObject(i).getString("Email"));
+        }
+        return out;
+    }
 }
